When a favorite-medicines page comes back in an unexpected shape, the list silently shows nothing more. A null decode and an empty page look the same, and page-one results are dropped without a trace if the adapter is not ready. Logs should make these cases distinguishable.

parseResponse reads the "message" field with optString and hands it to Gson. Any input that Gson turns into null, such as an empty string, skips the whole row build without a word. onSuccess then handles a null list and an empty list in the same branch. On later pages both end in the same "暂无更多" toast. On page one, if the adapter is still null, pageItems is neither copied into the fragment nor reported. So "the server sent no more medicines" and "we could not read what the server sent" cannot be told apart, and a page can be lost with nothing in the log.

I want diagnostics at the two points where the information exists. In parseResponse, right after decoding, a warning when medicines is null. It should carry the page number and the length of the message string, which is never null because optString defaults to "". I log only the length, not the payload, so user data stays out of the log. In onSuccess, a warning in a new else branch for the missing adapter that says how many rows were dropped. Debug lines in the later-page branches say whether the list was missing or empty, and how many rows are shown after an append. I use android.util.Log with one TAG constant. It sits on the same platform as the View import the class already has, and it needs no new dependency.

The behaviour stays exactly as it is. The toast, the clear on page one, the visibility switch and pull-to-load are untouched, and the logging only reads fields. I word the null-decode warning neutrally rather than claiming old rows are kept. On page one with an adapter, onSuccess still clears items and adds the empty pageItems, so a "kept" message would be false there.

Example: message "" on page 2. Today the user sees "暂无更多" and nothing is logged. Afterwards the same toast appears, plus a warning "Page 2: message did not decode to a medicine list (message length 0)" and a debug line saying page 2 returned no list. A page 3 with 4 medicines appends as before and now logs "Page 3 appended 4 rows, 24 rows shown" when 20 rows were there already.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyvodex.ruyi.model.UserMedicine;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class FavoriteMedicineCallback extends HttpHelper.DefaultCallback {
+
+    private static final String TAG = "FavoriteMedicineCallback";
 
     final FavoriteMedicineFragment fragment;
     /**
@@ -39,6 +42,11 @@
         Gson gson = GsonUtil.createDefaultGson();
         String dataString = fullObject.optString("message");
         this.medicines = (List) gson.fromJson(dataString, new MedicineListType(this).getType());
+        if (this.medicines == null) {
+            Log.w(TAG, "Page " + this.fragment.pageNum
+                    + ": message did not decode to a medicine list (message length "
+                    + dataString.length() + ")");
+        }
         if (this.medicines != null) {
             // When decoding yields null, this clear and the row build are skipped, so the old
             // items stay.
@@ -64,11 +72,18 @@
                 this.fragment.items.clear();
                 this.fragment.items.addAll(this.pageItems);
                 this.fragment.adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Adapter not ready, dropping " + this.pageItems.size() + " rows of page 1");
             }
         } else if (this.medicines == null || this.medicines.size() == 0) {
+            Log.d(TAG, "Page " + this.fragment.pageNum + " returned "
+                    + (this.medicines == null ? "no list" : "an empty list") + ", "
+                    + this.fragment.items.size() + " rows shown");
             this.fragment.showToast("暂无更多");
         } else {
             this.fragment.items.addAll(this.pageItems);
+            Log.d(TAG, "Page " + this.fragment.pageNum + " appended " + this.pageItems.size()
+                    + " rows, " + this.fragment.items.size() + " rows shown");
             this.fragment.adapter.notifyDataSetChanged();
         }
 
